The order summary on the review screen shows progress towards the store's free-delivery minimum even when the customer has picked a takeout address. Nothing is delivered in that case, so nudging them to spend more for free delivery is misleading. The minimum-order state next to it already takes takeout into account; the free-delivery progress should too. For a takeout address, the summary should treat the store as having no free-delivery minimum. Delivery addresses, and orders with no address chosen yet, should keep the progress they get today, and the minimum-order behaviour must not change.

The updater pushes two threshold-like values to the fragment. For the minimum order it looks at the address: the last argument of updateMinimumOrder is true only when address?.isTakeout() == true and the store's applyMinimumOrderToTakeout is off. For free delivery it looks only at the store: freeDeliveryLimit is settings.freeDeliveryMinimum, or 0.0 when that is null, and it goes straight into setFreeDeliveryProgress along with the cart subtotal. The address never enters that second calculation, which is the whole cause. A customer collecting the order is measured against a goal that cannot benefit them.

Take a store with a freeDeliveryMinimum of 50.0 and a cart subtotal of 30.0. With a takeout address the present lines call setFreeDeliveryProgress(50.0, 30.0), exactly as they do for a delivery. After the change the takeout case calls setFreeDeliveryProgress(0.0, 30.0), while a delivery address still gives (50.0, 30.0). If the same store has no freeDeliveryMinimum at all, both address kinds pass 0.0 as the limit before and after, so there is nothing new for the fragment to cope with.

That is why I choose 0.0 as the takeout limit. It is already the value this code sends when a store offers no free-delivery minimum, so the fragment has to handle it today. It probably hides the progress or leaves it blank, and that is worth checking on the fragment's side before merging. Inventing a negative limit or some other marker would need a matching change in the fragment, and adding a takeout parameter to setFreeDeliveryProgress would spread a decision that can be made right here from the address and the store settings.

The tempting alternative is to wrap the setFreeDeliveryProgress call in a condition and skip it for takeout. I reject that because the updater writes into a fragment that may already hold values from an earlier refresh. If the customer starts with a delivery address and then switches to takeout, skipping the call would leave the old 50.0 goal in place. Always calling, with a limit that fits the current address, lets each refresh overwrite the previous one in both directions.

Both decisions now depend on the same question, so I read the address once into a local, takeout, and use it for the minimum order and for the free-delivery limit. The == true comparison stays, so a null address still counts as not takeout: the minimum-order flag is false and the free-delivery limit is the store's own. The minimum-order expression is otherwise the same, only laid out over several lines. The limit itself moves to a small private function, freeDeliveryLimitFor, which gives the takeout rule and the existing null fallback one place with a comment explaining them. GotCartAction builds the updater with just itself as the argument, and the constructor stays as it is.

One setting could cause confusion: applyMinimumOrderToTakeout. It says whether the minimum order binds takeout orders and has nothing to say about free delivery, so I keep it out of the new rule. A takeout order at a store with that setting on therefore gets false as the minimum-order flag, as now, and still gets 0.0 as the free-delivery limit. The comment above the limit and the description at the top of the class both need to follow, since the 0.0 would otherwise be explained only by a missing setting.

Tests should pin the arguments the fragment receives. With a minimum of 50.0 and a subtotal of 30.0, a takeout address must give 0.0 and 30.0, while a delivery address and a null address must each give 50.0 and 30.0. A second refresh after switching from delivery to takeout on the same fragment should end with the 0.0 limit. Finally, the third argument of updateMinimumOrder should be checked for takeout with applyMinimumOrderToTakeout both on and off, to show that sharing the local leaves that flag alone.

@@ -3,7 +3,8 @@
  * order-info card and the empty card. Non-empty order text is mapped on the IO scheduler and
  * handed to OrderInfoSubscriber on the main thread. It then writes the subtotal, minimum-order
  * state, notes, theme colour and free-delivery progress, hides the cart loading indicator, and
- * sets the finish button's visibility.
+ * sets the finish button's visibility. Free-delivery progress only makes sense for a delivery, so
+ * a takeout address is given the same limit as a store that has no free-delivery minimum.
  */
 package com.ellenia.direto.presenters
 
@@ -43,9 +44,15 @@
         // This requires a non-null cart, store and store.minimumOrder, because the !! operators
         // throw NullPointerException otherwise.
         reviewOrderFragment.setSubtotalPrice(parent.cartWithItems.cart!!.subtotal)
+        // A null address gives false through the == true check, so an order without an address is
+        // treated as a delivery.
+        val takeout = parent.presenter.address?.isTakeout() == true
         // The last argument is true only for a takeout address whose store does not apply the
-        // minimum order to takeout; a null address gives false through the == true check.
-        reviewOrderFragment.updateMinimumOrder(parent.presenter.store!!.minimumOrder!!, parent.cartWithItems.cart!!.subtotal, parent.presenter.address?.isTakeout() == true && !parent.presenter.store!!.settings.applyMinimumOrderToTakeout)
+        // minimum order to takeout.
+        reviewOrderFragment.updateMinimumOrder(
+                parent.presenter.store!!.minimumOrder!!,
+                parent.cartWithItems.cart!!.subtotal,
+                takeout && !parent.presenter.store!!.settings.applyMinimumOrderToTakeout)
         val orderNotes = parent.cartWithItems.cart!!.notes
         // Notes are overwritten only when the field lacks focus, so the cart's saved notes never
         // replace text the user is typing.
@@ -53,9 +60,9 @@
             reviewOrderFragment.requireView().findViewById<TextInputEditText>(R.id.order_notes).text = SpannableStringBuilder(orderNotes)
         }
         reviewOrderFragment.applyColorTheme(parent.presenter.store!!.settings.primaryColor)
-        // These lines fall back to 0.0 instead of forcing; for example, a null freeDeliveryMinimum
-        // passes 0.0 as the limit.
-        val freeDeliveryLimit = parent.presenter.store?.settings?.freeDeliveryMinimum ?: 0.0
+        // Both values fall back to 0.0 instead of forcing. The progress is written for takeout too,
+        // so that a limit left from an earlier delivery address is replaced.
+        val freeDeliveryLimit = freeDeliveryLimitFor(takeout)
         val currentTotal = parent.cartWithItems.cart?.subtotal ?: 0.0
         reviewOrderFragment.setFreeDeliveryProgress(freeDeliveryLimit, currentTotal)
         reviewOrderFragment.hideCartLoading()
@@ -63,4 +70,16 @@
         reviewOrderFragment.requireView().findViewById<ConstraintLayout>(R.id.finishButton).visibility =
                 if (parent.cartItems.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /*
+     * The subtotal at which delivery becomes free, or 0.0 when there is no such goal: either the
+     * order is a takeout, or the store has no freeDeliveryMinimum. The store's
+     * applyMinimumOrderToTakeout setting concerns the minimum order only and plays no part here.
+     */
+    private fun freeDeliveryLimitFor(takeout: Boolean): Double {
+        if (takeout) {
+            return 0.0
+        }
+        return parent.presenter.store?.settings?.freeDeliveryMinimum ?: 0.0
+    }
 }
